This factory happily accepts a null provider and only fails later, when get() builds a ScoreBoardFactory and that constructor complains using a bare index. Wiring mistakes should be rejected when the factory is built, with a message that names the missing provider.

Today the constructor copies all thirteen providers into fields without checking them. Its own comment says a null provider is only reported when get() runs, and the report comes from the ScoreBoardFactory constructor as an index. That has two costs. A bad wiring can sit unnoticed until the first score board is needed, which may be long after the graph is assembled. When it does fail, the stack trace points at get() rather than at the code that passed the null. Someone then has to count through thirteen parameters to turn the index into a name.

I want to reject each null at construction and name the parameter in the message. Objects.requireNonNull from the standard library does exactly that and throws NullPointerException, so the exception type stays ordinary. One alternative is to hold the providers in an array and loop over it, reporting a position. That saves a few lines, but it repeats the index-based reporting I am trying to get away from. Another is to check lazily inside get(), which fixes nothing about when the error shows up. Putting the checks before the assignments means a half-valid object is never observed. I also replace the stale comment at the top of the constructor body, because it would now be false.

Example: passing null as themeProvider with the other twelve valid. Today construction succeeds, and the first get() fails inside ScoreBoardFactory's constructor with that provider's index. After the change, the ScoreBoardFactoryProvider constructor itself throws NullPointerException with the message "themeProvider", and get() is never reached. When all thirteen providers are non-null, behaviour is unchanged: same fields, same argument order to ScoreBoardFactory, and a new instance on every get().

The only new import is java.util.Objects. A test should pass null for each parameter in turn and assert that the constructor throws NullPointerException whose message equals that parameter's name. A second test should check that an all-valid construction still yields distinct ScoreBoardFactory instances from repeated get() calls. The get() comment about ScoreBoardFactory's null-check indexes stays accurate, since that constructor still checks in the same order.

@@ -21,6 +21,8 @@
 import game.theme.Theme;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -65,8 +67,21 @@
       Provider<EventBus<Event>> eventBusProvider,
       Provider<HasSettings> settingsProvider,
       Provider<RatingSystem> ratingSystemProvider) {
-    // Stored without null checks; a null provider is only reported when get() builds a
-    // ScoreBoardFactory, whose constructor throws with that provider's index.
+    // A null provider is rejected here by name, so a wiring mistake fails where the factory is
+    // built instead of on the first get() call.
+    Objects.requireNonNull(loggerFactoryProvider, "loggerFactoryProvider");
+    Objects.requireNonNull(sideNamesProvider, "sideNamesProvider");
+    Objects.requireNonNull(assetsProvider, "assetsProvider");
+    Objects.requireNonNull(bundleProvider, "bundleProvider");
+    Objects.requireNonNull(labelFactoryProvider, "labelFactoryProvider");
+    Objects.requireNonNull(themeProvider, "themeProvider");
+    Objects.requireNonNull(sideSwapProvider, "sideSwapProvider");
+    Objects.requireNonNull(sideLabelsProvider, "sideLabelsProvider");
+    Objects.requireNonNull(resultColorProvider, "resultColorProvider");
+    Objects.requireNonNull(navigatorProvider, "navigatorProvider");
+    Objects.requireNonNull(eventBusProvider, "eventBusProvider");
+    Objects.requireNonNull(settingsProvider, "settingsProvider");
+    Objects.requireNonNull(ratingSystemProvider, "ratingSystemProvider");
     this.loggerFactoryProvider = loggerFactoryProvider;
     this.sideNamesProvider = sideNamesProvider;
     this.assetsProvider = assetsProvider;
